The location request kinds (normal, welcome, SOS, maps, tracker, navigator, geofences) and the three update intervals sit side by side in the shared constants, but nothing ties them together. Every place that starts location updates has to decide on its own which interval goes with which kind, and a stray int has no way to be checked as a real kind. I want one shared answer to "which interval does this kind of location request use", and a way to tell whether an int is a known kind. Unknown kinds should fall back to the normal interval.

The constants class defines seven location request kinds, LOCATION_NORMAL through LOCATION_GEOFENCES, numbered 0 to 6 without gaps. It also defines three intervals in milliseconds: LOCATION_NORMAL_INTERVAL at 30000, LOCATION_HIGH_INTERVAL at 4000 and LOCATION_ULTRA_HIGH_INTERVAL at 2000. Both groups are plain ints with one-line javadoc headers, and the class says nothing about which interval belongs to which kind. Whoever asks for location updates probably has to hard-code that pairing, and different screens can drift apart. A tracker could end up polling at the normal rate, or the welcome screen at the ultra-high rate and waste battery.

The gap belongs to this class because it already owns both halves of the pairing. Putting the mapping next to the constants keeps the policy in one place, and a caller only needs the kind it already passes around.

I considered a switch statement inside a lookup method. I prefer a private int array indexed by kind value, with a short comment on each entry naming the kind it serves. The numbering is already dense from 0, so an array is the most direct table, and it reads as a table next to the interval constants. The array stays private because a public static final array can still have its contents changed by anyone. The cost is that the kinds must stay contiguous from LOCATION_NORMAL. I put a comment on the last kind, LOCATION_GEOFENCES, saying that a new kind needs the next number and its own entry in the table. I also extend the javadoc on both the kinds and the intervals so each group points to the new lookup.

For the pairing itself I follow what the names suggest. LOCATION_NORMAL, LOCATION_WELCOME and LOCATION_GEOFENCES get the normal interval, since none of them follows the user closely. LOCATION_SOS and LOCATION_MAPS get the high interval, because they need a fresh position but not a continuous trace. LOCATION_TRACKER and LOCATION_NAVIGATOR get the ultra-high interval, since they record or steer along a path. This is a default for callers to use. The existing interval constants keep their names and values, so any code that reads them directly behaves as today.

I add two public static methods. One checks validity: it returns true when the value is at least LOCATION_NORMAL and below the length of the table. Because the bound comes from the table length, adding a kind and its table entry widens the check with no further change. The other returns the interval. If the kind is unknown it returns LOCATION_NORMAL_INTERVAL and does not throw. The task asks for that fallback, and an ordinary poll rate is the safest thing to hand to a location client when the request kind is garbage. A caller that wants to reject bad kinds can call the validity check first.

Some examples of the new behaviour:
- getLocationInterval(LOCATION_TRACKER), which is kind 4, returns 2000.
- getLocationInterval(LOCATION_MAPS), kind 3, returns 4000.
- getLocationInterval(9) is past the table, so it returns 30000.
- isLocationKind(-1) is false because of the lower bound.
- isLocationKind(7) is false because the table has seven entries.
- isLocationKind(6) is true.

Today there is no lookup to call, so each caller's choice is whatever it hard-coded.

Nothing else in the class changes. The database name strings are untouched. One caller switches on APP_DATA_BASE and BRATADEX_DATA_BASE, and another posts to PROFILE_STATISTICS_URL, and both keep working exactly as they do now. The permission and capture request codes, dialog actions and URLs also keep their values. No new import is needed, because the helpers use only ints and an array.

A unit test should pin down the mapping for every kind from 0 to 6, so a reshuffled table fails loudly. It should check the fallback at -1 and at 7. It should also check that isLocationKind agrees with the range of the table. A further useful test asserts that LOCATION_GEOFENCES + 1 equals the number of kinds the check accepts, which catches a table entry added without a new kind.

@@ -51,7 +51,8 @@
     public static final int REQUEST_STORAGE = 6;
     public static final int REQUEST_CHECK_SETTINGS = 7;
     /**
-     * Constants to tell different locationAsks
+     * Constants to tell different locationAsks. Each kind has a default update interval,
+     * see getLocationInterval(int); isLocationKind(int) tells whether a value is a known kind.
      */
     public static final int LOCATION_NORMAL = 0;
     public static final int LOCATION_WELCOME = 1;
@@ -60,12 +61,27 @@
     public static final int LOCATION_TRACKER = 4;
     public static final int LOCATION_NAVIGATOR = 5;
     public static final int LOCATION_GEOFENCES = 6;
+    // Kinds must stay contiguous from LOCATION_NORMAL: a new kind takes the next value and
+    // needs its own entry in LOCATION_INTERVALS_BY_KIND.
     /**
-     * Location interval
+     * Location interval, in milliseconds. The default for each location request kind is
+     * given by getLocationInterval(int).
      */
     public static final int LOCATION_NORMAL_INTERVAL = 30000;
     public static final int LOCATION_HIGH_INTERVAL = 4000;
     public static final int LOCATION_ULTRA_HIGH_INTERVAL = 2000;
+    /**
+     * Default interval of each location request kind, indexed by the LOCATION_* kind value.
+     */
+    private static final int[] LOCATION_INTERVALS_BY_KIND = {
+            LOCATION_NORMAL_INTERVAL,      // LOCATION_NORMAL
+            LOCATION_NORMAL_INTERVAL,      // LOCATION_WELCOME
+            LOCATION_HIGH_INTERVAL,        // LOCATION_SOS
+            LOCATION_HIGH_INTERVAL,        // LOCATION_MAPS
+            LOCATION_ULTRA_HIGH_INTERVAL,  // LOCATION_TRACKER
+            LOCATION_ULTRA_HIGH_INTERVAL,  // LOCATION_NAVIGATOR
+            LOCATION_NORMAL_INTERVAL       // LOCATION_GEOFENCES
+    };
 
     /**
      * Actions from dialog
@@ -78,5 +94,29 @@
     public final static String TIMELINE_URL = "https://data.resortapp.example/timeline/timelineActivity.php";
     public final static String PROFILE_STATISTICS_URL = "https://data.resortapp.example/timeline/profile_statistics.php";
 
+    /**
+     * Tells whether the given value is one of the LOCATION_* request kinds.
+     *
+     * @param locationAsk value to check
+     * @return true if it is a known location request kind
+     */
+    public static boolean isLocationKind(int locationAsk) {
+        return locationAsk >= LOCATION_NORMAL && locationAsk < LOCATION_INTERVALS_BY_KIND.length;
+    }
+
+    /**
+     * Gives the default update interval, in milliseconds, for a location request kind.
+     * Unknown kinds fall back to LOCATION_NORMAL_INTERVAL.
+     *
+     * @param locationAsk one of the LOCATION_* request kinds
+     * @return the interval to request location updates with
+     */
+    public static int getLocationInterval(int locationAsk) {
+        if (!isLocationKind(locationAsk)) {
+            return LOCATION_NORMAL_INTERVAL;
+        }
+        return LOCATION_INTERVALS_BY_KIND[locationAsk];
+    }
+
 
 }
